The help-center screen makes a single attempt to load its question list. If that request fails, the screen stays blank behind a server-error toast. If the server answers with an HTTP error, the screen stays blank with no message at all. Either way the user has to leave and reopen the screen to try again, and a brief network hiccup is enough to cause this. Failed loads should be retried automatically a few times, with growing pauses between attempts. The error should appear only when every attempt has failed, and no retries should happen after the user leaves the screen.

Today initData shows the loading dialog, builds the getQuestionList URL from the device language, creates one JSON object request and hands it to NoHttpCallServer under id 13. The listener has three outcomes. A successful HTTP reply with code "200" and non-empty data fills the list. A successful HTTP reply with any other code toasts the server's message. onFailed toasts R.string.server_error. After each outcome onFinish hides the dialog. If response.isSucceed() is false inside onSucceed, nothing happens at all: no toast, no list, and the dialog disappears.

The screen has no way to recover from a bad first attempt. The question list is the screen's only content, and nothing else calls initData, so after a transport error or an HTTP-level failure the user sees an empty list under the title plus the feedback row. The only way to try again is to go back and reopen the screen from the home tab. The HTTP-failure branch is worse than the transport one because it reports nothing, so the blank screen looks like "no questions".

I want the activity to retry failed loads on its own a bounded number of times, with an exponential delay, and to report the failure only when the budget is used up. Two kinds of failure qualify: onFailed, meaning transport problems such as timeouts or no connection, and a reply whose response.isSucceed() is false, such as a 5xx from a briefly overloaded server. A reply that parses and carries a non-"200" code is a business answer from the server. Asking again would most likely return the same message, so that path keeps its current behaviour and only toasts model.getMessage(). An empty data list with code "200" is also a valid answer and is not retried.

I could have added a manual retry instead, such as a dialog with a retry button or a tap-to-reload empty view. The screen has no text resource for a retry action that I could rely on, and the list's parent layout is defined elsewhere, so attaching a view to it programmatically would mean guessing its layout rules. An automatic retry needs no new text. It reuses R.string.server_error for the final report, and it fits the way the screen already loads everything on its own in onCreate.

Retries run on a main-looper Handler with one reusable Runnable. Each retry builds a fresh request. I don't want to resubmit the Request object that has already run, because it has probably been marked finished by the queue. So the body of initData moves into a new private method, requestQuestionList, which builds the URL, creates the request and sends it. initData keeps the start-of-load work: it clears any pending retry, resets the retry counter to zero, shows the dialog and calls requestQuestionList once. The Runnable calls requestQuestionList directly, so a retry does not reset the counter. The URL and the language mapping stay exactly as they are, because the server depends on those parameters.

The budget is MAX_RETRY_COUNT = 3 retries after the first attempt, with a base delay of 2000 ms shifted left by the number of retries already made. The waits are therefore 2000, 4000 and 8000 ms, for at most four requests in total. The shift cannot overflow with these numbers. A small helper, scheduleRetryOrReport, holds the decision. If the activity is not finishing and retryCount is still below the limit, it computes the delay, increments retryCount, sets a retryPending flag, logs the attempt and posts the Runnable. Otherwise it shows the same server_error toast that onFailed shows today. onFailed calls this helper instead of toasting directly, and so does a new else branch on response.isSucceed().

The loading dialog needs care. onFinish runs after onSucceed or onFailed for every attempt. If it kept hiding the dialog unconditionally, the screen would flash empty between attempts and then the dialog would pop up again through onStart. With the retryPending flag, onFinish hides the dialog only when no retry is waiting. The dialog then stays up for the whole load, including the pauses, and comes down once at the end. onStart still calls showLoadingDialog on every attempt, as it does now, and the first attempt already shows it twice. I'm assuming that showLoadingDialog in the base class tolerates repeated calls, since the current code already relies on that. I still need to check it. The Runnable clears retryPending before it sends the next request, so the flag is never left set while a request is in flight.

Leaving the screen has to stop the cycle. A retry still waiting on the handler would otherwise fire after the activity is destroyed, show a dialog on a dead window and keep hitting the server. I override onDestroy to remove the Runnable from the handler and clear the flag before calling super. A request already in flight when the user leaves can still complete. If it fails, scheduleRetryOrReport sees isFinishing() and goes straight to the toast, as onFailed does today, instead of scheduling another attempt. I keep that toast because it matches the current behaviour for a request that fails after the user backs out.

Here is one example. The first request times out and the second succeeds with code "200" and five questions. Under the present lines the user sees a server_error toast and a blank list, permanently. Under the new lines there is no toast. The dialog stays up for the 2000 ms pause, then the second request fills the adapter with five rows, and modelList holds the same five items, so click positions still line up.

Here is a second. The server answers 503 four times in a row. Today the first reply hides the dialog and shows nothing else. With the change the activity waits 2000, 4000 and 8000 ms between attempts, then the fourth failure toasts server_error and onFinish hides the dialog, because no retry is pending any more. That toast on an HTTP-level failure is a visible difference, and it is intended, because today that case is silent.

The successful paths do not change. A "200" reply still replaces modelList and the adapter only when data is non-empty, and a non-"200" code still toasts the server's message without retrying. Nothing about the item click, the feedback row or the extra key passed to the details screen changes. The launch from the home fragment still just starts the activity, and the view-binding class still calls onViewClicked, which keeps its name and signature.

One edge case is the worst-case wait. Fourteen seconds of pauses plus up to four request timeouts is a long time to sit behind the dialog. Whether the user can dismiss it depends on how the base class builds it, which I still need to check. The cap of three retries keeps this bounded, and onDestroy makes sure that backing out really ends the work. Another edge case is retryCount itself. It only ever resets in initData, so each load gets its own budget and a success part-way through does not matter, because no further attempts happen after it.

A test should cover several cases. A transport failure followed by a success should show no toast and should populate the list. Four consecutive failures should produce exactly one server_error toast, after posts delayed by 2000, 4000 and 8000 ms. A reply with isSucceed() false should be retried just as onFailed is. A non-"200" code should toast the server's message with no retry posted. Destroying the activity while a retry is pending should leave nothing on the handler. A test with a controllable looper and a fake NoHttpCallServer could check the delays and the number of requests exactly, and could also check that the dialog is hidden only once, at the end.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -67,6 +69,25 @@
      */
     private List<HelpcenterModel.DataBean> modelList = new ArrayList<>();
     private static final String TAG = HelpCenterActivity.class.getSimpleName();
+    /**
+     * How many times a failed load is tried again before the failure is reported, and the delay
+     * before the first of those attempts. Each further attempt waits twice as long as the last,
+     * so the waits are 2000, 4000 and 8000 ms.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Number of automatic retries already made for the current load. */
+    private int retryCount = 0;
+    /** True while a retry is waiting on retryHandler, so onFinish keeps the dialog up. */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestQuestionList();
+        }
+    };
 
 
     @Override
@@ -78,6 +99,14 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not start a request for a screen that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        super.onDestroy();
+    }
+
     private void initView() {
         tvCommonTitle.setText(getResources().getString(R.string.help_center));
         ivCommonTitleBack.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +129,19 @@
     }
 
     private void initData() {
-
+        // A fresh load starts with its full budget of automatic retries.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+        retryCount = 0;
         showLoadingDialog();
+        requestQuestionList();
+    }
+
+    /**
+     * Builds a new request for the question list and sends it. Each attempt, the first one and
+     * every retry, gets its own Request object instead of reusing one that has already run.
+     */
+    private void requestQuestionList() {
         // Only the language code is used, for example "zh" or "en", not the region.
         String language = Locale.getDefault().getLanguage();
 
@@ -133,8 +173,8 @@
             @Override
             public void onStart(int what) {
                 super.onStart(what);
-                // The dialog is shown again when the request starts. onFinish hides it after
-                // either onSucceed or onFailed.
+                // The dialog is shown again when each attempt starts. onFinish hides it after
+                // either onSucceed or onFailed, unless another attempt is scheduled.
                 showLoadingDialog();
             }
 
@@ -142,8 +182,8 @@
             @Override
             public void onSucceed(int what, Response<JSONObject> response) {
                 super.onSucceed(what, response);
-                // A reply that is not successful at the HTTP level shows nothing, and the list
-                // stays as it was.
+                // A reply that is not successful at the HTTP level is retried like a transport
+                // failure, and the list stays as it was until an attempt succeeds.
                 if (response.isSucceed()) {
                     Log.i(TAG, response.get().toString());
                     HelpcenterModel model = JSON.parseObject(response.get().toString(), HelpcenterModel.class);
@@ -161,26 +201,51 @@
                             listview.setAdapter(adapter);
                         }
                     } else {
+                        // A business error from the server is not retried; asking again would
+                        // most likely give the same answer.
                         ToastUtils.show(MyApplication.instance, model.getMessage());
                     }
+                } else {
+                    scheduleRetryOrReport();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<JSONObject> response) {
                 super.onFailed(what, response);
-                // Transport failures show a generic server-error toast, and the list is left
-                // untouched.
-                ToastUtils.show(MyApplication.instance, getResources().getString(R.string.server_error));
-
+                // Transport failures are retried. Only when the retries are spent is the generic
+                // server-error toast shown, and the list is left untouched.
+                scheduleRetryOrReport();
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
-                hideLoadingDialog();
+                // While a retry waits, the dialog stays up so the screen does not flash empty
+                // between attempts.
+                if (!retryPending) {
+                    hideLoadingDialog();
+                }
             }
         });
+    }
+
+    /**
+     * Called when a load fails for a reason a later attempt may not hit again: a transport
+     * failure or a reply that is not successful at the HTTP level. Schedules the next attempt
+     * with a doubled delay, or reports the failure once MAX_RETRY_COUNT retries are spent or
+     * the screen is closing.
+     */
+    private void scheduleRetryOrReport() {
+        if (!isFinishing() && retryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            retryPending = true;
+            Log.i(TAG, "question list load failed, retry " + retryCount + " in " + delay + " ms");
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        ToastUtils.show(MyApplication.instance, getResources().getString(R.string.server_error));
     }
 
     @OnClick(R.id.re_feekback)
